Starting the app and following a launched intent both bring an activity up the same way: full setup, then one frame on the main looper. That sequence is written out twice, and only one copy explains what setup does. If how tests launch activities ever changes, both copies must change together or they drift apart. Launching should be written once, with the same behaviour for both entry points.

Today `startApp` builds `TabMainActivity` with `Robolectric.buildActivity(TabMainActivity.class)`, calls `setup().get()`, runs `idle()` and returns the activity. `next` takes the next started intent off the shadow, checks its component class name against `type`, and then repeats the same steps with `Robolectric.buildActivity(type, intent)`. The only difference between the two tails is which controller they start from. The comment explaining that `setup()` runs create, start and resume, and that the idle lets posted startup work run, sits only in `startApp`. Anyone reading `next` has to know that the same reasoning applies there.

The real risk is drift. Suppose someone decides that a launched activity needs two frames, or a different way of settling the looper. They would have to find and change both places. If they change only `startApp`, activities reached through `next` behave differently, such as a `ChatActivity` reached from the main screen or a `ZhouGongActivity` reached from another activity. Tests would then see half-initialised screens, and nothing would make the cause obvious.

I will pull the shared tail into one private generic helper, `launch`. It takes an `ActivityController<T>`, runs `setup().get()`, idles once and returns the activity, and it carries the comment that now lives only in `startApp`. Both callers then reduce to building the right controller and handing it over. I prefer passing the controller over a helper that takes a class and a possibly-null intent. With a controller, each caller keeps the exact `buildActivity` overload it uses today, so I do not have to rely on what Robolectric does with a null intent. The helper is private, so subclasses see no new surface. `startApp` and `next` keep their names, signatures and return types, and the test classes that call them need no change. The helper needs the `ActivityController` import from Robolectric's controller package. That comes from a library the file already depends on.

Behaviour stays the same. `startApp()` still returns a resumed, visible `TabMainActivity` after a single 16 ms idle. `next(activity, ChatActivity.class)` still pops the next started intent and asserts that its component is `hjk.wuhandialect.activity.ChatActivity`. It then builds that activity with the intent, sets it up, idles one frame and returns it. Order is also preserved: the assertion runs before anything is built, so a mismatched class still fails with the same `assertEquals` message. When no activity was started, `next` still fails where it does today, on the null intent, because I am not adding new checks here.

No test needs to change to pin this down, because the existing suites already exercise both paths. Home, game and tab tests go through `startApp`. Chat, service centre and home top-up tests go through `next`, and they depend on the one-frame idle having run before they read views. If those keep passing, the shared helper does what both copies did.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import apistub.ApiServer;
 import hjk.wuhandialect.activity.TabMainActivity;
@@ -47,9 +48,14 @@
 	}
 
 	protected static TabMainActivity startApp() {
+		return launch(Robolectric.buildActivity(TabMainActivity.class));
+	}
+
+	/** Brings the controller's activity up to resumed and visible and runs one frame. */
+	private static <T extends Activity> T launch(ActivityController<T> controller) {
 		// setup() runs create, start and resume and makes the window visible; the idle then lets
 		// posted startup work run.
-		TabMainActivity activity = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+		T activity = controller.setup().get();
 		idle();
 		return activity;
 	}
@@ -68,9 +74,7 @@
 		// once and in the order it was started.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
-		idle();
-		return activity;
+		return launch(Robolectric.buildActivity(type, intent));
 	}
 
 	/** Runs the main looper for one frame, so that a paused Choreographer draws too. */
